Jumptap interstitials always stay on screen for a fixed 10 seconds, because the show period is hard-coded when the interstitial settings are built. Publishers can already tune the refresh period and most targeting values from the server, but not this. Let the server optionally set how long an interstitial is shown. When the value is absent or unusable, keep the current 10-second behaviour so existing configurations are unaffected.

Today checkParameters reads every Jumptap option from the server map: publisherId, targeting strings, dismissLabel, refreshPeriodInSec and the application id and version. getSettings then copies them into a fresh JtAdWidgetSettings. handleInterstitial takes those settings and adds one more value by hand: settings.setInterstitialshowTime(10), with only the comment "Interstitial show period." above it. So whatever the server sends, every interstitial this adaptor builds, direct or precached, gets a show time of 10. That is the gap. The one interstitial-only knob the SDK exposes cannot be configured, while the banner refresh period can.

I want a new optional server key, interstitialShowTimeInSec, named like refreshPeriodInSec. checkParameters parses it into an instance field, and handleInterstitial passes that field instead of the literal. The 10 becomes a named default constant beside the field, so the fallback value stays exactly what it is now. I am not reusing Utils.getIntValue the way the refresh period does. I don't know for sure what it returns for a missing or malformed string; probably 0. A show time of 0 would be a behaviour change nobody asked for. A plain Integer.parseInt inside a NumberFormatException catch makes the fallback explicit and local. I am also leaving getSettings alone. The show time only matters for interstitials, and handleInterstitial is the single place that already sets it. Banners keep getting no show time at all.

There are edge cases. checkParameters may run more than once on the same adaptor, so it resets the field to the default before looking at the map. Otherwise a value from an earlier configuration would outlive a later one that omits the key. A missing key silently keeps the default. A non-numeric string, zero or a negative number also keeps the default, but logs a warning through LOG.logWarning with mTag so a bad server value can be noticed. Surrounding whitespace is trimmed before parsing. publisherId is still the only required parameter, so the comment at the top of checkParameters stays true.

Some examples. With no interstitialShowTimeInSec in the map, the current code passes 10 and the new code still passes 10. With "30", the current code ignores it and passes 10, while the new code passes 30. With "abc" or "0", the new code passes 10 and logs a warning. Nothing is reported to the adaptor listener, because a bad optional value should not fail the load.

A test should pin down three things. The absent key yields 10. A valid positive value reaches setInterstitialshowTime for both getNewAd and precacheInterstitialAd in interstitial mode. Invalid and non-positive values fall back to 10. A second checkParameters call without the key should also restore 10 after an earlier call that set it.

@@ -198,6 +198,15 @@
    * Copied into the settings unconditionally by getSettings, unlike the nullable string fields.
    */
   private int mRefreshPeriodInSec = 0;
+  /**
+   * Show period used for interstitials when the server does not supply a usable value.
+   */
+  private static final int DEFAULT_INTERSTITIAL_SHOW_TIME_IN_SEC = 10;
+  /**
+   * Passed to the interstitial settings by handleInterstitial; reset to the default on every
+   * checkParameters call.
+   */
+  private int mInterstitialShowTimeInSec = DEFAULT_INTERSTITIAL_SHOW_TIME_IN_SEC;
   /**
    * True only while the current interstitial request came from precacheInterstitialAd; getNewAd
    * resets it. It decides whether checkActivityShowing may throw and whether onNewAd shows the
@@ -240,6 +249,20 @@
         Utils.getIntValue((String)paramsFromServer.get("refreshPeriodInSec"));
     mApplicationId = (String)paramsFromServer.get("applicationId");
     mAaplicationVersion = (String)paramsFromServer.get("applicationVersion");
+    mInterstitialShowTimeInSec = DEFAULT_INTERSTITIAL_SHOW_TIME_IN_SEC;
+    String showTime = (String)paramsFromServer.get("interstitialShowTimeInSec");
+    if (showTime != null) {
+      try {
+        int parsedShowTime = Integer.parseInt(showTime.trim());
+        if (parsedShowTime > 0) {
+          mInterstitialShowTimeInSec = parsedShowTime;
+        } else {
+          LOG.logWarning(mTag, "'interstitialShowTimeInSec' must be positive. Using default.");
+        }
+      } catch (NumberFormatException e) {
+        LOG.logWarning(mTag, "'interstitialShowTimeInSec' is not a number. Using default.");
+      }
+    }
   }
 
   /**
@@ -400,8 +423,8 @@
   private void handleInterstitial() throws ConcurrentActivityException, Exception {
     checkActivityShowing();
     JtAdWidgetSettings settings = getSettings();
-    // Interstitial show period.
-    settings.setInterstitialshowTime(10);
+    // Interstitial show period, configurable from the server.
+    settings.setInterstitialshowTime(mInterstitialShowTimeInSec);
     JtAdInterstitial interstitial = new RentavikInterstitialJtAdWrapper(getContext(), settings);
     fixWindowVisibility(interstitial);
     mInterstitialView = interstitial;
